Clicking any row in the quick-action popup always closes it, so toggling several radio rows means reopening the popup each time. Callers should be able to keep it open after a row click and close it themselves. Today's behaviour should stay the default.

Each row container gets a click listener from addActionItem. It calls the optional listener with the row's pos and action id, then always calls mWindow.dismiss(). Nothing a caller can set changes that last step. There is also no public way to close the window, because mWindow is private and only show touches it from outside. The caller's handler probably flips the row's radio button via getListRadioButtons().get(pos). So a rows-as-toggles use is already half there, and only the forced dismiss gets in the way.

I want a boolean option defaulting to true, a setter for it, and a public dismiss() that forwards to mWindow.dismiss(). With the option off, the caller still needs a way to close the popup, which is why dismiss() belongs to the same feature. Outside touches already close it through setOutsideTouchable(true). I also thought about a constructor parameter, but setTitle, setAnimStyle and setOnActionItemClickListener all configure the popup through setters after construction, so a setter fits better. The listener interface stays unchanged, because widening onItemClick would break the existing implementation.

The listener captures pos at add time and reads the field each time it runs. So changing the option after rows are added still affects them, and calling clearAll then adding rows again does too. The default is true, so callers that never touch the option behave exactly as today. PopupWindow.dismiss is harmless when the window is not showing, so dismiss() needs no guard. The listener comment and the file header both say the popup is always dismissed. Both need amending so they mention the option.

Example with two rows and a listener set. Today, clicking the second row reports pos 1 and its action id, then the window closes. With the new lines and default settings, the same thing happens. After setDismissOnItemClick(false), the same click reports pos 1 and the id, and the window stays showing until dismiss() is called or the user touches outside. A test should check the default still closes, and that with the option off the popup keeps showing after a row click.

@@ -2,7 +2,8 @@
  * Builds a popup with a title followed by one row per added ActionItem. addActionItem appends the
  * item, its row container and its radio button to three parallel lists at the same index, and adds
  * the row to the popup's root. Clicking a row reports that index and the item's action id to the
- * listener, then dismisses the popup. clearAll removes the rows and empties all three lists.
+ * listener, then dismisses the popup unless dismissing on item click has been turned off. clearAll
+ * removes the rows and empties all three lists.
  */
 package com.welletor.dmd_lib;
 
@@ -42,6 +43,8 @@
 	private final List<RadioButton> mListRadioButtons = new ArrayList<RadioButton>();
 	private OnActionItemClickListener mListener;
 	private int mAnimStyle;
+	/** Whether a row click closes the popup; true unless changed through setDismissOnItemClick. */
+	private boolean mDismissOnItemClick = true;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -64,6 +67,18 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether clicking a row closes the popup. With false the popup stays open after the
+	 * listener runs, so several rows can be toggled in one go, and dismiss closes it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public void dismiss() {
+		mWindow.dismiss();
 	}
 
 	public void addActionItem(ActionItem actionItem) {
@@ -94,10 +109,12 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A listener is optional, and the popup is dismissed whether or not one is set.
+				// A listener is optional. The popup is dismissed whether or not one is set, unless
+				// dismissing on item click has been turned off.
 				if (mListener != null)
 					mListener.onItemClick(QuickAction.this, pos, mListActionItems.get(pos).getActionId());
-				mWindow.dismiss();
+				if (mDismissOnItemClick)
+					mWindow.dismiss();
 			}
 		});
 
